The density plot can draw dashed lines for fractiles, the mean, the base and custom values, but not for the mode, the x value where a curve peaks. That is the one figure readers most naturally take from a density curve, and today they have to judge it by eye. Please let a plot mark each curve's peak within the shown x range, with the vertical and horizontal lines switchable separately. Flat-topped peaks should be marked at their centre, and a curve with no usable peak gets no line. It is a per-plot choice, off by default, so existing plots look unchanged.

The plot already does all the work needed to know where a curve peaks, and then throws the answer away. When a density is finished, its values are compared with maxYValue cell by cell, and the array is appended to densities. What survives is the height of the tallest curve over all owners. Neither the position of that height nor the peak of any of the other curves is kept anywhere.

While painting, dashed lines are drawn for a series of statistics, ending with the three free custom ones, and none of them is the mode. A user can probably approximate it by typing a custom value, but that value would be a guess read from the picture, it would be the same for every curve, and it would not follow the curve when the data or the smoothing change.

The mode differs from the mean or a fractile in one important way: it is a property of the estimated curve and not of the raw data. It depends on the kernel, the bandwidth, the cell count and the x range. So I don't want to ask the StatisticsOwner for it. The only honest source is the density array itself, because the line has to sit on the peak the reader sees.

The natural first idea is to give the mode an index among the existing dashed line statistics, so that getDashedLineVStatFlag and getDashedLineHStatFlag cover it. I decide against that. Those indices are shared with code outside this class, probably with the other statistical plots and the dialogs that fill the bit set, and a number claimed here alone could collide with something or mean nothing elsewhere. Two plain flags on this plot, drawModeVLine and drawModeHLine, keep the same vertical and horizontal choice without touching the shared numbering.

Both flags start as false. The program creates these plots with just a title, or with a title and one owner, and those plots must look as they do now. I also keep the flags out of Settings. The title and legend flags are shared defaults that persist, but this is a choice about one plot, and nothing in the request calls for it to carry over to the next session.

For the peak itself I keep a second vector, modeCells, with one cell index per owner in the same order as densities. It is created next to densities in preparePlot, filled right after each density is appended, and set to null next to it in resetPlot. The two therefore share one lifetime, and a painted line can never refer to a peak from an older curve. Searching the array again on every paint would also be cheap, but then the position of the peak would be a derived fact about a curve not stored with it.

The search goes in findModeCell. Taking the first cell with the largest value is nearly enough, but it goes wrong on flat tops. If one of the kernels is box shaped, which is probably possible since the kernel is chosen by an ID, a small sample gives a plateau many cells wide, and the first cell is its left edge. So the method remembers the first and last cell of the run that holds the peak value and returns the middle one. An equal value later on, separated by a dip, does not extend the run, so with two equally high peaks the left one is marked.

A small example shows the difference. Take five cells over an x range of 0 to 5 with densities 0.1, 0.3, 0.3, 0.3 and 0.0, which sum to 1 at a cell width of 1. The run covers cells 1 to 3, so the mode cell is 2, whose midpoint is x = 2.5. With a plot rectangle starting at pixel 50 and 500 pixels wide, the vertical line lands at floor(0.5 + 50 + 2.5 * 500 / 5), which is pixel 300. Taking the first cell would have put it at pixel 200, on the shoulder. Today no line appears at either place, whatever is switched on for the mode, because there is nothing to switch on.

For the height, suppose that rectangle starts at y = 20, is 200 pixels high, and maxYValue is 0.3 at paint time with minYValue at 0. The line starts at floor(1.5 + 20 + 200 - 200), which is 21, and runs down to 220. A second curve in the same plot whose own peak is 0.15 gets its line from pixel 121. That is the point of keeping one cell per owner: the shared maximum alone could only ever describe the tallest curve.

For the horizontal position I use the cell midpoint, modeCell + 0.5 cells from the left edge, and not a conversion from a data value back to a cell. The peak is already known as a cell, so going through an x value and rounding again could only move the line away from the curve it should touch. For the vertical position I use the 1.5 offset so that the line starts one pixel below the rounded curve height and does not paint over the curve.

There are curves without a meaningful peak. If no kernel contributes anything in the range, scaling to unit area turns zeros into NaN. Every comparison with NaN is false, so findModeCell never records a cell and returns -1. An x range of zero width can give infinite densities instead, and those are rejected explicitly, because an infinite height has no sensible pixel. Painting draws mode lines only for a cell of zero or more. An array of plain zeros also gives -1, since the first value has to be strictly greater than 0.0.

If the true maximum lies outside the visible x range, the line marks the highest visible cell, often at the edge. I consider that correct for this plot, because the curve is only estimated over the shown range, but it deserves a sentence in the comment on the setter so that nobody takes it for the mode of the full sample.

Switching the lines on or off does not alter any density, so setDrawModeLines stores the flags and calls repaint without going through resetPlot. The peak cells are computed whether or not the lines are shown, at the cost of one pass over an array that is already in memory. If the superclass keeps a painted image between calls, a repaint alone might show the old picture. That still has to be checked. Two toggles sit beside the setter so that a menu item can flip one direction without reading the other, and the getters let it show a tick.

A test should pin down the mode cell for a single clear peak, for a plateau such as the five-cell example, for two equal peaks separated by a dip, and for arrays of zeros, NaN and infinity. Painting into an image is enough for the rest. With both flags off the result must match the present picture pixel for pixel, and with the vertical flag on, each owner should get its own line at its own peak. After a change of cell count or x axis, the line should follow the new curve.

@@ -3,8 +3,10 @@
  * kernel values at numCells evenly spaced points between minXValue and maxXValue. Painting calls
  * preparePlot, which, while plotIsReady is false, builds one density array per owner through
  * addDensity, tracks the largest density in maxYValue and then fits the y scale and number format.
- * The curves are cached in densities; resetPlot discards them, and changes to the cell count, x
- * axis or dashed line statistics all go through resetPlot. Static title and legend flags act as
+ * The curves are cached in densities, and the cell where each one peaks in modeCells; resetPlot
+ * discards both, and changes to the cell count, x axis or dashed line statistics all go through
+ * resetPlot. Each plot can also mark the peaks, the modes, with dashed lines of their own; these
+ * are off by default and only need a repaint. Static title and legend flags act as
  * shared defaults for new plots and are read from and written to Settings.
  */
 package com.zalrelio.statutils;
@@ -58,6 +60,22 @@
 	 * preparePlot builds it and again after resetPlot.
 	 */
 	private Vector<double[]> densities = null;
+	
+	/**
+	 * The cell where each density peaks, in the same order and with the same lifetime as
+	 * densities; -1 for a curve without a usable peak.
+	 */
+	private Vector<Integer> modeCells = null;
+	
+	/**
+	 * Whether a dashed line runs from the peak of each curve down to the plot bottom.
+	 */
+	private boolean drawModeVLine = false;
+	
+	/**
+	 * Whether a dashed line runs from the peak of each curve to the plot's left edge.
+	 */
+	private boolean drawModeHLine = false;
 
     /**
      * Unlike the other constructors, this one does not apply the shared title and legend defaults,
@@ -255,6 +273,7 @@
     	}
     	
     	densities.addElement(density);
+    	modeCells.addElement(findModeCell(density));
     	
     	return;
     }
@@ -281,6 +300,35 @@
 		{ setYFormatPattern(".000000"); }
 	}
 
+	/**
+	 * Finds the cell where the density is largest. A flat top, as a box shaped kernel gives, is
+	 * represented by its middle cell, e.g. 0.1, 0.3, 0.3, 0.3, 0.0 gives cell 2; of several
+	 * separate peaks with the same height the leftmost counts. Returns -1 if no cell is above
+	 * zero, which includes a density of only NaN values, or if the peak is infinite.
+	 */
+	private int findModeCell(double[] density)
+	{
+		int first = -1;
+		int last = -1;
+		double peak = 0.0;
+		for (int i=0; i<density.length; i++)
+		{
+			if (density[i] > peak)
+			{
+				peak = density[i];
+				first = i;
+				last = i;
+			}
+			// Only cells directly following the run so far belong to the same flat top.
+			else if (first >= 0 && last == i-1 && density[i] == peak)
+			{ last = i; }
+		}
+		
+		if (first < 0 || Double.isInfinite(peak)) return -1;
+		
+		return (first + last)/2;
+	}
+
 	public boolean allowsXAxisUnit()
 	{ return true; }
 	
@@ -321,6 +369,7 @@
 	{
 		super.resetPlot();
 		densities = null;
+		modeCells = null;
 	}
 	
 	public boolean allowsMarkers()
@@ -340,6 +389,33 @@
 	
 	public void toggleDrawLegend()
     { super.toggleDrawLegend(); SET_DRAW_LEGEND(drawLegend); }
+	
+	public boolean getDrawModeVLine()
+	{ return drawModeVLine; }
+	
+	public boolean getDrawModeHLine()
+	{ return drawModeHLine; }
+	
+	/**
+	 * Chooses which dashed lines mark the mode of each curve, that is the x value where the
+	 * smoothed density peaks. Only the visible x range is searched, so a curve that still rises at
+	 * the edge of the plot is marked there. The cached curves do not depend on this choice, so a
+	 * repaint is enough.
+	 */
+	public void setDrawModeLines(boolean vertical, boolean horizontal)
+	{
+		if (vertical == drawModeVLine && horizontal == drawModeHLine) return;
+		
+		drawModeVLine = vertical;
+		drawModeHLine = horizontal;
+		repaint();
+	}
+	
+	public void toggleDrawModeVLine()
+	{ setDrawModeLines(!drawModeVLine,drawModeHLine); }
+	
+	public void toggleDrawModeHLine()
+	{ setDrawModeLines(drawModeVLine,!drawModeHLine); }
 	
 	/**
 	 * Zeroes the y range before adding densities so maxYValue becomes the peak over all owners;
@@ -352,6 +428,7 @@
 		if (!plotIsReady)
 		{
 			densities = new Vector<double[]>(nSO);
+			modeCells = new Vector<Integer>(nSO);
 			
 			minYValue = 0.0;
 			maxYValue = 0.0;
@@ -474,6 +551,20 @@
 				if (getDashedLineHStatFlag(id)) DashedLine.drawDashedLine(g, ipx, ipy , pRect.x, ipy);
 			}
 			
+			//plots the mode
+			int modeCell = modeCells.elementAt(j);
+			
+			if (modeCell >= 0 && (drawModeVLine || drawModeHLine))
+			{
+				// The peak is known as a cell, so its midpoint pixel is used directly and the line
+				// meets the curve exactly at its highest point.
+				ipx = (int) Math.floor(0.5 + pRect.x + (modeCell+0.5)*pRect.width/numCells);
+				ipy = (int) Math.floor(1.5 + pRect.y + pRect.height - pRect.height*(density[modeCell]-minYValue)/(maxYValue-minYValue)); //shifted one pixel, to prevent overlap
+				
+				if (drawModeVLine) DashedLine.drawDashedLine(g, ipx, ipy, ipx, pRect.y + pRect.height);
+				if (drawModeHLine) DashedLine.drawDashedLine(g, ipx, ipy , pRect.x, ipy);
+			}
+			
 			//plots the three free custom statistics
 			for (int k=0; k<3; k++)
 			{
